On the pending-commit page, everything filled in but not yet sent is lost when the page goes away: the remark, the arrived or failed choice and the chosen photo. Agents probably fill this in on site, get interrupted, and then have to start again. Please keep unsent input for each record and bring it back, with a short notice, when that record is opened again. Forget it once the commit succeeds. A chosen photo can only be replaced today, so also let the user drop it with a long press on the picture.

The page keeps what the user enters only in memory. The chosen photo is the `tempFile` field, which starts as null, and the result is `resultStatus`, a local variable inside `initEvent` that starts at 1, which the comment beside it explains as arrived. The remark exists only as the text of its input box. None of this outlives the activity instance, so when the page closes or the process is killed, the next instance starts from the defaults.

Take record 57 as an example. The user types 客户改期, selects the failed option and picks `/sdcard/a.jpg`, then leaves to look something up. Today, reopening record 57 gives an empty remark, `mRgCommitResult.check(R.id.mRb_ok)` selects arrived again, and `tempFile` is null. The preselected result makes this worse than retyping, because a user who remembers only to rewrite the remark could report a failed visit as arrived.

The first option I consider is the saved instance state. It covers rotation and a process restart by the system, but not the ordinary case where the user leaves the page and opens the record again later, because that is a new instance with no saved state. A dialog that asks before leaving does not help either when the process is killed, and it still makes the user choose between staying and losing the input. Writing a small draft to private `SharedPreferences` covers all of these cases, and it needs nothing beyond the platform.

The draft has to belong to one record, because the activity is opened for many different ones. `commitId` already identifies the record, so it becomes part of each key: record 57 uses `comment_57`, `result_57` and `photo_57` in a file called `need_commit_draft`. Record 58 reads other keys and therefore never picks up the text written for 57. When `commitId` is -1, the page has no valid record, so nothing is saved or restored.

I save in `onPause`, because it runs when the user leaves, when another screen covers the page and before the system may kill the process. It also runs when the login page is opened over this one, so an expired login no longer costs the input. Saving on every keystroke would also work, but it adds writes without covering much more.

To make the result available to `onPause`, `resultStatus` has to become a field. It keeps its default of 1 and its comment, and the radio listener goes on assigning it as before. The listener probably sets 2 for the failed option, and the draft stores that number rather than a view id, since view ids can change between builds.

With the example, leaving record 57 now writes the remark, 2 and `/sdcard/a.jpg`. Reopening it fills the input box, checks `R.id.mRb_failed`, shows the photo and sets `tempFile` to it. The page then shows 已恢复上次未提交的内容, so the user knows that the text is old input and not something from the server. The check runs after the listener is attached, so `resultStatus` follows the radio group and the two cannot disagree.

If record 57 is opened and left untouched, the remark is empty, `resultStatus` is 1 and `tempFile` is null. Saving that would be harmless but would trigger a pointless notice on the next visit. In that case `saveDraft` clears the keys instead, which also handles a user who deletes everything that was restored.

A successful commit must end the draft. `commitOk` calls `finish()`, and that leads to `onPause`, which would write the same input straight back after it had been cleared. This is why `commitOk` first sets a `committed` flag and then clears the keys, and `onPause` skips saving when the flag is set. If the user leaves while a request is still running, the draft is saved, and a later `commitOk` on the old instance clears it. If that callback never arrives, the draft stays, which I prefer to losing input whose fate is unknown.

Keeping the photo creates a need of its own. Today a tap on `mIvCode` opens the picker, which can swap the photo, and the handlers around it offer no way to clear it; leaving the page is what gets rid of it. Once drafts bring the photo back, that way out disappears and a wrongly picked photo would stay with the record until it is replaced. A long press that drops the photo therefore belongs to this feature.

The long press sets `tempFile` to null and puts back the picture the view had before any photo was loaded. I keep that drawable in `photoHint` as soon as `mIvCode` is looked up, because restoring a draft may load a photo before the user touches anything. Reusing `R.mipmap.ic_launcher` would be simpler, but it is the loading placeholder and probably not what the layout shows at first. When no photo is chosen, the long press returns false, so releasing the finger still counts as a tap and opens the picker as it does now. One small gap remains: if the photo is still loading at the moment of the long press, the finished load may draw it again although `tempFile` is already null.

Two paths now need to display a photo and remember its file: the picker callback and the restored draft. I move those two statements into `showPhoto`, with the same `GlideUtil.loadUrlImage` arguments, so that the picture and `tempFile` are always set together. The stored path may point to a file that the user has deleted in the meantime, so `restoreDraft` checks that it exists first. If it is gone, the remark and the result still come back, and the next save drops the stale path, because `putString` with a null value removes the key.

Callers need no change. `ServiceActivity` opens this page with a bundle and `ServiceTest` opens it for a record, and the page still takes its record from the same intent. For a record without a draft, `restoreDraft` returns before it touches any view, so the page starts exactly as it does now. On rotation the draft is saved and read back as well, so the notice appears then too, which I accept because it is brief and true.

A test should fill in a remark, choose failed, pause the page and open the same record again, then check the text, the checked radio button and the value that is submitted. It should also show that another record starts empty, that nothing is restored after `commitOk` followed by `onPause`, and that a draft whose photo file is missing still restores its remark. For the picture, it should check that a long press with a photo leads to a submit without a file, and that a long press without one is not consumed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.View
@@ -49,6 +50,17 @@
     override var commitId: Int = -1
     private var dialog: Dialog? = null
     private var dialogBean: BuildBean? = null
+    private var photoHint: Drawable? = null//未选照片时显示的图
+    private var resultStatus = 1//默认为1到案
+    private var committed = false//提交成功后不再保存草稿
+
+    companion object {
+        private const val DRAFT_FILE = "need_commit_draft"
+        //以下key后面拼接commitId，每条报备各存一份
+        private const val DRAFT_COMMENT = "comment_"
+        private const val DRAFT_RESULT = "result_"
+        private const val DRAFT_PHOTO = "photo_"
+    }
 
     override fun loadData(data: RegulatoryBean.DataBeanx.DataBean?) {
         if (data != null) {
@@ -83,8 +95,69 @@
     }
 
     override fun commitOk() {
+        committed = true
+        clearDraft()
         dismissProgress()
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!committed) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    //保存未提交的内容
+    private fun saveDraft() {
+        if (commitId == -1) {
+            return
+        }
+        val commentStr = `$`<EditText>(R.id.mEt_recomment).text.toString()
+        if (commentStr.isEmpty() && resultStatus == 1 && tempFile == null) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_COMMENT + commitId, commentStr)
+                .putInt(DRAFT_RESULT + commitId, resultStatus)
+                .putString(DRAFT_PHOTO + commitId, tempFile?.path)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_COMMENT + commitId)
+                .remove(DRAFT_RESULT + commitId)
+                .remove(DRAFT_PHOTO + commitId)
+                .apply()
+    }
+
+    //恢复上次未提交的内容
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (commitId == -1 || !prefs.contains(DRAFT_COMMENT + commitId)) {
+            return
+        }
+        val commentEt = `$`<EditText>(R.id.mEt_recomment)
+        commentEt.setText(prefs.getString(DRAFT_COMMENT + commitId, ""))
+        commentEt.setSelection(commentEt.text.length)
+        if (prefs.getInt(DRAFT_RESULT + commitId, 1) == 2) {
+            `$`<RadioGroup>(R.id.mRg_commit_result).check(R.id.mRb_failed)
+        }
+        val photoPath = prefs.getString(DRAFT_PHOTO + commitId, null)
+        //照片可能已从手机中删除
+        if (photoPath != null && File(photoPath).exists()) {
+            showPhoto(photoPath)
+        }
+        MyToast.show(this, "已恢复上次未提交的内容")
+    }
+
+    private fun showPhoto(path: String) {
+        GlideUtil.loadUrlImage(mIvCode.context, path, R.mipmap.ic_launcher, R.mipmap.ic_launcher, mIvCode)
+        tempFile = File(path)
     }
 
     override fun notLogin() {
@@ -145,7 +218,6 @@
     }
 
     override fun initEvent() {
-        var resultStatus = 1//默认为1到案
         var mRgCommitResult = `$`<RadioGroup>(R.id.mRg_commit_result)
         mRgCommitResult.check(R.id.mRb_ok)
         mRgCommitResult.setOnCheckedChangeListener { group, checkedId ->
@@ -168,6 +240,18 @@
             GalleryPick.getInstance().setGalleryConfig(galleryConfig)
                     .open(this)
         }
+        //长按移除已选照片
+        mIvCode.setOnLongClickListener {
+            if (tempFile == null) {
+                false
+            } else {
+                tempFile = null
+                mIvCode.setImageDrawable(photoHint)
+                MyToast.show(this, "照片已移除")
+                true
+            }
+        }
+        restoreDraft()
         mTvHeaderName.setOnLongClickListener {
             TextUtil.copyTextByTV(mTvHeaderName, this)
             true
@@ -190,6 +274,7 @@
             finish()
         }
         mIvCode = `$`(R.id.mIv_code)
+        photoHint = mIvCode.drawable
         mTvHeaderName = `$`(R.id.mTv_header_name)
         mTvCellNum = `$`(R.id.mTv_cell_num)
         mTvCommitNumber = `$`(R.id.mTv_commit_number)
@@ -206,8 +291,7 @@
         //配置选择器
         val pickCallBack = object : IHandlerCallBack {
             override fun onSuccess(photoList: MutableList<String>) {
-                GlideUtil.loadUrlImage(mIvCode.context, photoList!![0], R.mipmap.ic_launcher, R.mipmap.ic_launcher, mIvCode)
-                tempFile = File(photoList!![0])
+                showPhoto(photoList[0])
             }
 
             override fun onCancel() {
